Pressing back in settings always closes the whole settings activity, however far the user has moved on from the screen it opened with. Back should instead return to the previous settings screen, so that users don't lose their place. On the screen settings was opened with, back should still close settings, and it must never reveal the navigation host's start destination beneath that screen.

The callback registered on `onBackPressedDispatcher` does one thing: it calls `finish()`. It never looks at the navigation stack, so every back press that reaches it closes the activity, whether the user is on the first screen or has navigated further. That is harmless while each launch shows a single screen. It is wrong as soon as one settings screen leads to another inside the same host. I still have to check which destinations link onwards today.

Removing the callback and relying on the host's default back handling is not a good fix. The opened screen is reached by a `navigate` call, as in `navigate(ai.dorravex.app.R.id.markdownWebView, null)`, so the host's start destination probably lies below it on the stack. Popping without a limit would take the user there, although nobody asked for that destination. I therefore need to know where the stack stood once the requested screen was open. Reading `previousBackStackEntry` right after the `when` gives me that marker. The callback needs both the marker and the controller, so I register it at the end of `onCreate` rather than before the extras are read.

I considered remembering the opened entry itself, but the entry below it is the more robust marker. If a later navigation replaces the opened screen, its entry is gone, and a comparison with it would let back pop down to the start destination. The entry below is still there, so the comparison still finishes the activity.

Take a stack of start destination, web view, then a further screen. Under the present code, one back press finishes the activity. With the new callback, `previousBackStackEntry` is the web view's entry while the marker is the start destination's entry. They differ, so `popBackStack()` runs and the web view is shown again. On the next press, `previousBackStackEntry` equals the marker and `finish()` runs. If no branch navigates and only the start destination is on the stack, both values are null and the first press finishes, as it does now. A null controller also leads to `finish()`. If `popBackStack()` returns false, no destination is left to show, so the activity finishes then too. When the activity is rebuilt with a restored stack, the marker is taken afresh, so back finishes on whichever screen is on top at the end of `onCreate`. That matches the present result and is acceptable here.

`SettingsLauncher` starts this activity with an ordinary intent, and `ContactUsTest` builds it from such an intent, so neither needs to change. A test should open a screen directly, press back once and expect `isFinishing` to be true. A second test should navigate one step further, press back, and expect the opened destination to be current and the activity still running, then press back again and expect it to finish. A third should launch without a known screen ID and check that back still closes the activity.

@@ -35,9 +35,6 @@
         ActivitySettingsBinding(root)
         setContentView(root)
 
-        // Back presses reaching this callback finish the activity.
-        onBackPressedDispatcher.addCallback(this) { finish() }
-
         val resId = intent.getIntExtra("KEY_RES_ID", 0)
         val conversationState = intent.getIntExtra("KEY_CONVERSATION_STATE", 1)
 
@@ -67,6 +64,21 @@
             }
         }
 
+        // The entry right below the screen that is showing now, or null when there is none. It
+        // marks where back presses stop popping, so that the user never lands on the host's start
+        // destination after asking for a specific screen.
+        val navController = fragment?.navController
+        val entryBelowOpened = navController?.previousBackStackEntry
+
+        // Back presses reaching this callback return to the previous settings screen. On the
+        // screen the activity opened with, they finish the activity.
+        onBackPressedDispatcher.addCallback(this) {
+            val atOpenedScreen = navController?.previousBackStackEntry == entryBelowOpened
+            // popBackStack() returns false when no destination is left to show.
+            if (navController == null || atOpenedScreen || !navController.popBackStack()) {
+                finish()
+            }
+        }
     }
 
     // 重写 recreate 方法，阻止此 Activity 被重新创建
